The helper that adds the expand and fold labels works out each label's span range by hand and gives no hint at the call site that it changes the text passed in. Make this code say plainly that a clickable label is appended, with labels, colour and click behaviour staying exactly the same.

Today `link` takes a `SpannableStringBuilder` as its first argument and mutates it. It saves `builder.length` in `start`, appends the label, and then calls `setSpan` with `start` and the new `builder.length`. The range is correct, but only because those three statements run in exactly that order. The anonymous `ClickableSpan` also sits between the `setSpan` call and its remaining arguments, so the offsets and the flag appear several lines below the call they belong to. At the call sites, `link(folded, expandStr)` reads as if it linked existing text, while it really adds text to the end.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and covers exactly the appended text with the span. Using it removes the offset bookkeeping altogether. I make the helper an extension called `appendLink`, so that both callers name the builder they change, and I move the span into a private inner class, `LabelSpan`. It has to be `inner` because `updateDrawState` reads `color` from the enclosing instance, and that read still happens at draw time. Merely wrapping the existing `setSpan` call in a better-named function would leave the manual range in place. The KTX span builders would do the same job, but they would probably mean relying on another library for a single call.

Suppose the folded text is `Fitness…`, which has 8 characters, and the label is `展开`. The present lines save 8 as `start`, append two characters and set the span from 8 to 10. The new call produces `Fitness…展开` with the span over the same range, 8 to 10, and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With an empty `foldStr`, both versions return before touching the builder, so the unfolded text carries neither a label nor a span.

The three-argument `append` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. `CompanyDetailsActivity` builds its instance with `setMaxLine(5)` and calls `show`, and neither signature changes. A test should pin down that exactly one `ClickableSpan` covers exactly the label in both the folded and the unfolded text, that clicking it switches between the two, and that an empty fold label adds no span.

@@ -48,27 +48,27 @@
         // Room is left on the last line for "…" and the expand label.
         val end = (layout.getLineEnd(maxLine - 1) - expandStr.length - 1).coerceAtLeast(0)
         val folded = SpannableStringBuilder(text.substring(0, end).trimEnd()).append("…")
-        link(folded, expandStr) { expanded(textView, text, folded) }
+        folded.appendLink(expandStr) { expanded(textView, text, folded) }
         textView.text = folded
     }
 
     private fun expanded(textView: TextView, text: String, folded: CharSequence) {
         val full = SpannableStringBuilder(text)
-        link(full, foldStr) { textView.text = folded }
+        full.appendLink(foldStr) { textView.text = folded }
         textView.text = full
     }
 
-    private fun link(builder: SpannableStringBuilder, label: String, onClick: () -> Unit) {
+    private fun SpannableStringBuilder.appendLink(label: String, action: () -> Unit) {
         if (label.isEmpty()) return
-        val start = builder.length
-        builder.append(label)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+        append(label, LabelSpan(action), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private inner class LabelSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 }
